The service table from configure/services.xml is fixed by the very first lookup, whatever that lookup runs into. If the first call carries no activity, or reading or parsing the file fails, the table stays empty for the rest of the process. After that, every configured name such as "login" is treated as a dotted class name and fails. A failed parse also leaves the asset stream open.

A lookup that could not read the file should not decide the outcome for later calls. A project that simply has no services.xml should keep working as it does today.

Today getServiceConfigure assigns a fresh HashMap to mServiceCollection before it calls loadConfigure. Any exception from loadConfigure is printed and swallowed. From then on the field is non-null, so the table is never loaded again. It is whatever loadConfigure managed to put in before it failed, which in practice means empty, because the failures happen in open or load before the loop starts.

There are two realistic ways to get there. The first is an activity that is null. The JSONObject overload of run builds a UMEventArgs from whatever ctx it is given and does not check it; only the String overload rejects null. So args.getUMActivity() can be null, and context.getAssets() then throws a NullPointerException inside loadConfigure. The second is a services.xml that the loader cannot parse at that moment. In both cases one bad first call poisons every later lookup.

The effect is worse than a slow path. A configured name like "login" has no dot, so once the lookup returns null, runServiceByClassName splits it into one segment and throws Error("服务名称格式异常 - login"). Take a first call that has no activity, followed by a call to "login" with a real activity. Today the first call leaves an empty table behind, and the second throws that Error. After the fix, the first call returns null without caching anything. The second call loads the table and resolves "login" to the configured class and method, for example com.galnovex.uap.um.runtime.Auth.doLogin.

The separate leak is in loadConfigure. It opens the asset and calls is.close() only after loader.load(is) returns. If load throws a TemplateLoaderException, the stream is never closed. Closing it in a finally block fixes that without changing what load sees.

My approach is to build the table in a local map inside loadConfigure and return it. getServiceConfigure then assigns mServiceCollection only once a load has fully succeeded. That also removes the odd synchronized(mServiceCollection) block, which locked on a map that had just been created. The method is already static synchronized, so the inner lock added nothing. With the field published only on success, a partial table can never be seen.

The obvious alternative is to clear the map and reset the field to null on any exception. That still retries, but it keeps the publish-then-fill shape and depends on every failure path resetting correctly. Returning a finished map is simpler and easier to check.

One case must not turn into a retry loop: a project with no services.xml at all. Unknown names already fall back to the dotted-name path, so apps that only call "Class.method" probably ship without the file. AssetManager.open most likely reports a missing asset as FileNotFoundException. I treat that as a settled answer: an empty map is cached, the stack trace is still printed once as before, and the asset is not opened on every call. Every other exception is printed and leaves the field null, so the next call tries again. A null activity is checked before loading and returns null without caching, because there is nothing to read from. That call falls through to the dotted-name path exactly as an unknown name does today.

Some behaviour stays as it is. A successful load still fills the table once and never reloads it. The default-package prefixing, the last-entry-wins overwrite and run's fallback are untouched. A name with a dot, such as "Demo.hello", still reaches com.galnovex.uap.um.runtime.Demo.hello whether or not the table is loaded. The field comment and the method comment both currently say the table is filled once no matter what. Those need rewording, and the new catch needs the java.io.FileNotFoundException import.

There is a cost for a file that is present but permanently broken. Every lookup now re-opens and re-parses it and prints a stack trace each time. I accept that: a broken configuration file should stay loud, not turn silently into an empty table.

A test should pin down three things. First, a run through the JSONObject overload with a null activity, followed by a run with a real activity, must resolve a configured name. Second, a missing services.xml must leave dotted names working and must not re-open the asset. Third, a services.xml that fails to parse must not leave the table set, so that a later successful read is picked up.

@@ -20,6 +20,7 @@
 import com.galnovex.uap.um.dsl.loader.TemplateLoader;
 import com.galnovex.uap.um.log.ULog;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -32,8 +33,8 @@
 
 public class ServiceInvoker {
     /**
-     * Service name to entry table. It stays null until the first lookup, then is filled once and
-     * never reloaded.
+     * Service name to entry table. It stays null until a lookup reads services.xml completely (or
+     * finds that it does not exist), then is never reloaded.
      */
     private static HashMap<String, ServiceInfo> mServiceCollection = null;
 
@@ -154,40 +155,55 @@
     }
 
     /**
-     * The map is assigned before loading, so an exception during loading is only printed. The
-     * entries put before it stay, and the load is not retried; unknown names then fall back to the
-     * dotted-name path.
+     * The map is assigned only after a complete load, so a failed load leaves it null and the next
+     * lookup tries again. A missing services.xml is cached as an empty table. Until a table is
+     * loaded, every name falls back to the dotted-name path.
      */
     private static synchronized ServiceInfo getServiceConfigure(String name,
                                                                 UMActivity ctx) {
         if (mServiceCollection == null) {
-            mServiceCollection = new HashMap<String, ServiceInfo>();
-            synchronized (mServiceCollection) {
-                try {
-                    loadConfigure(ctx);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Returns null for names not in services.xml, which run() treats as a dotted class name.
+            if (ctx == null) {
+                // Without an activity the assets cannot be read. Nothing is cached, so a later
+                // call that carries an activity still loads the table.
+                return null;
+            }
+            try {
+                mServiceCollection = loadConfigure(ctx);
+            } catch (FileNotFoundException e) {
+                // No services.xml at all: every name uses the dotted-name path, and the missing
+                // asset is not looked up again.
+                e.printStackTrace();
+                mServiceCollection = new HashMap<String, ServiceInfo>();
+            } catch (Exception e) {
+                // An unreadable or malformed file leaves the table unset, so the next call retries.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Returns null for names not in services.xml (or while no table is loaded), which run()
+        // treats as a dotted class name.
         return mServiceCollection.get(name);
     }
 
-    private static synchronized void loadConfigure(Context context)
+    private static synchronized HashMap<String, ServiceInfo> loadConfigure(Context context)
             throws IOException, TemplateLoaderException {
         ILoader loader = TemplateLoader.getLoader();
 
+        UNode node;
         InputStream is = context.getAssets().open("configure/services.xml");
-        UNode node = loader.load(is);
-        is.close();
+        try {
+            node = loader.load(is);
+        } finally {
+            is.close();
+        }
 
         // The root's default-package attribute supplies the package for bare class names,
         // defaulting to the runtime package.
         String packagename = node.getAttributeValue("default-package",
                 "com.galnovex.uap.um.runtime");
 
+        HashMap<String, ServiceInfo> services = new HashMap<String, ServiceInfo>();
         for (UNode child : node.getChilds()) {
             ServiceInfo s = new ServiceInfo();
 
@@ -201,8 +217,9 @@
             s.setMethod(child.getAttributeValue("method", ""));
 
             // Entries with the same name overwrite each other, so the last one in the file wins.
-            mServiceCollection.put(s.getName(), s);
-        }
+            services.put(s.getName(), s);
+        }
+        return services;
     }
 
     /**
